In the cast room dialog, a search only looks at room names when no building name matches. If the text matches even one building name, matching rooms in every other building are hidden, and the user may conclude they don't exist. One search should find both. Buildings matched by name should come first with all their rooms, followed by other buildings with only their matching rooms.

The search works in two stages. It first collects every building whose buildingStr contains searchText, ignoring case. It then looks at fullNameStr of the rooms, but only inside `if (searchBuildingList.size <= 0)`. A single building-name hit therefore switches the room search off for the whole list. Nothing in the result tells the user that rooms elsewhere were never considered, so a short query that happens to occur in a building name makes some rooms impossible to find by that query.

Take a buildingList with "B2 Tower" and "Annex", where "Annex" has the rooms "B2-03" and "C1-01", and type "b2". Today the first loop adds "B2 Tower", the size is 1, the room loop is skipped, and the result is "B2 Tower" alone. With the new lines the result is "B2 Tower" with all its rooms, followed by "Annex" with only "B2-03". Typing "c1" matches no building name, so both versions return "Annex" with just "C1-01".

The simplest idea is to drop the size condition and run the room loop over buildingList again. That would list "B2 Tower" twice if one of its own rooms also contained the text, once in full and once reduced to the matching rooms. I therefore let the first loop sort the buildings: a name match goes into searchBuildingList, and anything else goes into a second list, which is the only one the room loop visits. Each entry of buildingList then contributes at most one row, and the name comparison is written only once.

A single pass that keeps the order of buildingList would also work, but it could put a building found through one room above a building the user actually named. showBuildings probably selects the first row and loads its rooms, so that order would change which rooms appear first for queries that already work. Appending the room matches after the name matches keeps the current first row whenever a name matches. Buildings found through their rooms still get a new CastBuildingBean holding the matching rooms, so the beans in buildingList are not modified, and the room objects are the same instances as before. The constructor stays as it is, so CastActivateActivity can keep passing its building list and selected room unchanged. One side effect is that the "search roomList" log line now also appears in searches that have a name match, once per building checked for rooms.

A test should pin down the mixed case with its order and the reduced room list for "Annex". It should also cover a building that matches by name and by room, which must appear once with all its rooms. A query matching only rooms should behave as it does today, and a query matching nothing should still hand an empty list to showBuildings. It is also worth asserting that the children of "Annex" in buildingList still contain both rooms after the search. The comment at the top of the file should say that a search covers both kinds of name, because that is now part of what the dialog offers.

@@ -2,9 +2,10 @@
  * A bottom dialog for picking a cast room, with a building list, the selected building's room list
  * and a search box that narrows both. onCreateView builds the binding and onStart sizes the
  * window. onViewCreated creates the adapters, fills them from buildingList and wires up the clicks
- * and the search. Clicking a building swaps the room list, clicking a room marks it, and search
- * results are shown through showBuildings. The confirm button passes the room adapter's selected
- * room to roomCallback and then dismisses; the close button only dismisses.
+ * and the search. Clicking a building swaps the room list, and clicking a room marks it. A search
+ * covers building names and room names together, and its results are shown through showBuildings.
+ * The confirm button passes the room adapter's selected room to roomCallback and then dismisses;
+ * the close button only dismisses.
  */
 package unnamed
 
@@ -216,30 +217,31 @@
                 if (binding.etSearch.text.isNotEmpty()) {
                     val searchText = binding.etSearch.text.toString()
                     val searchBuildingList = java.util.ArrayList<CastBuildingBean>()
+                    val otherBuildingList = java.util.ArrayList<CastBuildingBean>()
                     buildingList.forEach {
                         if (it.buildingStr.contains(searchText, true)) {
                             searchBuildingList.add(it)
-                        }
-                    }
-
-                    // The search falls back to room names only when no building name matches. It
-                    // builds a new CastBuildingBean for each building that keeps just its matching
+                        } else {
+                            otherBuildingList.add(it)
+                        }
+                    }
+
+                    // The remaining buildings are searched by room name and follow the name
+                    // matches. Each hit gets a new CastBuildingBean that keeps just its matching
                     // rooms, so buildingList itself is never changed.
-                    if (searchBuildingList.size <= 0) {
-                        buildingList.forEach {
-                            val searchRoomList = java.util.ArrayList<CastRoomBean>()
-                            it.children.forEach { room ->
-                                if (room.fullNameStr.contains(searchText, true)) {
-                                    searchRoomList.add(room)
-                                }
+                    otherBuildingList.forEach {
+                        val searchRoomList = java.util.ArrayList<CastRoomBean>()
+                        it.children.forEach { room ->
+                            if (room.fullNameStr.contains(searchText, true)) {
+                                searchRoomList.add(room)
                             }
-                            Logger2.logInfo(logTag, "search roomList = $searchRoomList")
-                            if (searchRoomList.size > 0) {
-                                val building = CastBuildingBean()
-                                building.buildingStr = it.buildingStr
-                                building.children = searchRoomList
-                                searchBuildingList.add(building)
-                            }
+                        }
+                        Logger2.logInfo(logTag, "search roomList = $searchRoomList")
+                        if (searchRoomList.size > 0) {
+                            val building = CastBuildingBean()
+                            building.buildingStr = it.buildingStr
+                            building.children = searchRoomList
+                            searchBuildingList.add(building)
                         }
                     }
 
